A zoomed picture in the touch image view can be dragged completely out of sight, leaving an empty view. Pinching back to 1x does not rescue it: it stays wherever the drag left it, and it can no longer be dragged at that zoom. Panning also stops dead when the finger lifts, which makes long pages slow to read.

The picture should never leave an avoidable gap at the view's edges, however the pan or zoom came about, including zooming from code, and should sit centred where it is smaller. A quick flick should glide on and stop at the edge or on touch.

The drag branch of onTouchEvent adds the finger's movement straight to suppMatrix and calls apply(), and apply() concatenates that matrix onto baseMatrix and hands the result to setImageMatrix. Nothing between those steps asks where the picture ends up. The only condition on a drag is that no pinch is in progress and that getZoom() is above 1, so any distance is accepted.

That condition also produces the second half of the problem. Once the zoom is back at exactly 1, a drag does nothing, which is right for a picture that fits, but the translation gathered while zoomed in is still inside suppMatrix. The user is left with a displaced picture and no drag that can bring it back; only zooming in again or a fresh reset helps.

Numbers make this concrete. Take a view 1000 wide and 2000 high, and a baseMatrix that places a 500 by 800 bitmap at x from 0 to 1000 and y from 200 to 1800. Calling zoomTo with 2 about the point (500, 1000) puts the picture at x from -500 to 1500 and y from -600 to 2600. A drag of 900 to the right gives x from 400 to 2400 today, so a blank strip 400 wide opens on the left. If a pinch then halves the scale about the middle of the view, the picture sits at x from 450 to 1450 at 1x, and the drag condition refuses to move it.

I want the correction in apply(), not in the drag branch. The drag, the pinch listener and fit() all end there, and so does zoomTo, so one check covers every route by which the picture can move. Limiting only the drag would leave the pinch case broken, because scaling down about an off-centre focus moves the edges too. Resetting suppMatrix when the zoom reaches 1 is another option, but it does nothing for gaps at 1.5x or 3x and would make the picture jump at the last step.

The check itself maps the bitmap's rectangle through displayMatrix and looks at each axis separately. If the mapped length is no greater than the view's, the picture is centred on that axis. If it is longer, a leading edge beyond 0 is pulled back to 0, and a trailing edge short of the view's size is pushed out to it. Working on the mapped rectangle means the bitmap's rotation needs no special treatment, since the base matrix already contains it.

The resulting shift has to go into suppMatrix as well as displayMatrix. If only the displayed matrix were corrected, the excess would pile up out of sight in suppMatrix, and a user who overshot by 400 would have to drag 400 back before anything moved. Because suppMatrix is concatenated after the base, the same post-translation on both keeps them in step, and there is no need to build the product again.

With the same example, the 900 drag first yields a left edge of 400, the correction is -400, and the picture rests at 0 to 2000. Halving the scale about the middle then gives 250 to 1250, which is exactly as long as the view, so it is centred with a shift of -250 and lands on 0 to 1000. Vertically it comes back to 200 to 1800, where the centring shift is 0. The stranded state can no longer be reached.

For the glide, the platform already supplies the parts: GestureDetector recognises a flick and reports its velocity, and OverScroller turns that into positions inside given limits. I feed the scroller the picture's top-left corner instead of an abstract offset, because its limits then follow directly. From the centred 2x state the horizontal range is -1000 to 0 starting at -500, and the vertical range is -1200 to 0 starting at -600. On an axis where the picture fits, taking the lower and upper limits together with the current position collapses the range to a single value. At 1.2x about the middle, for instance, the top edge is at 40 and the vertical range is 40 to 40, so a diagonal flick glides sideways only.

Each animation step goes through computeScroll, which applies the difference from the previous position and calls apply() again. A difference is safer than an absolute position here, because the scroller counts in whole pixels while the matrix holds fractions; any leftover fraction at the edge is absorbed by the same correction. At 1x, or with no bitmap, a flick starts nothing, which matches the rule for drags.

A running glide must not outlive the state it was computed for. A new touch stops it, so the picture can be caught under the finger. zoomTo stops it as well, and so does fit(), which refits the picture and would otherwise leave the scroller working with stale limits. I also turn off long-press detection in the gesture detector: nothing here uses it, and with it on, a user who rests a finger before dragging gets no glide on release.

zoomTo is one public method whose outcome shifts. Its scale is still limited in the same way, but the given point may no longer stay fixed when it lies near an edge or in the margin beside the picture, so its comment has to say so. setImageBitmapReset keeps its signature, and the document viewers pass true for reset, so they start from an empty suppMatrix, for which a fitted and centred picture needs no real correction. With reset false, a zoomed picture keeps its zoom, and its position is adjusted only if it would leave a gap.

Tests should pin the numbers above: the edge at 0 after the oversized drag, the centred picture after returning to 1x, and a small drag in the opposite direction taking effect at once after an overshoot. A bitmap turned by 90 degrees deserves the same checks, along with zoomTo about a corner. For the glide, it is enough to verify that it ends within the limits and that a touch halts it, since the exact curve belongs to the platform.

@@ -5,8 +5,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +22,12 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector flingDetector;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private Bitmap bitmap;
     private int rotation;
     private float lastX;
@@ -44,6 +51,14 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+        });
+        flingDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -60,9 +75,11 @@
     }
 
     /**
-     * Zooms to scale (1x to 4x) about the given point of the view.
+     * Zooms to scale (1x to 4x) about the given point of the view, then shifts the picture
+     * as far as needed to leave no avoidable gap at the edges.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        scroller.forceFinished(true);
         suppMatrix.reset();
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
         suppMatrix.postScale(scale, scale, centerX, centerY);
@@ -82,6 +99,7 @@
     }
 
     private void fit() {
+        scroller.forceFinished(true);
         baseMatrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -98,14 +116,76 @@
     private void apply() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
+        keepInView();
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Shifts the picture so that it covers the view, or is centred along a side where it is smaller.
+     */
+    private void keepInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(pictureBounds);
+        float dx = correction(pictureBounds.left, pictureBounds.right, getWidth());
+        float dy = correction(pictureBounds.top, pictureBounds.bottom, getHeight());
+        // both matrices take the shift, so that no hidden pan builds up beyond the edges
+        suppMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
+        pictureBounds.offset(dx, dy);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (bitmap == null || getZoom() <= 1f) {
+            return false;
+        }
+        flingX = Math.round(pictureBounds.left);
+        flingY = Math.round(pictureBounds.top);
+        // a side that fits the view gets an empty range and stays put
+        int minX = Math.min(flingX, Math.round(getWidth() - pictureBounds.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - pictureBounds.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
